Several fields of an order hold short coded strings from the server: the return check, the own-warehouse flag, the wait-for-notice setting and the delivery mode. Screens can only fetch the raw string and compare it with a literal such as "1" or "Y", so the meaning of each code has to be remembered at every use, and a missing value can break a comparison. An order should answer these questions directly in plain yes/no terms, treating a missing or unknown code as no. The two delivery mode values should be available by name. Existing getters and setters must behave as before.

The order class hands its coded fields out exactly as they arrive. getReturnCheck returns a raw string and its comment tells the caller to compare it with "1" or "2" as text; getIsDeliverySelf, getWaitShipments and getDeliveryMode are equally plain. Nothing in these accessors tells the caller which code stands for which situation, so every screen that branches on one has to carry that knowledge itself.

The codes are easy to mix up. In the return check, "1" is a return awaiting confirmation and "2" is a cancellation awaiting confirmation. In the delivery mode the same two strings mean own delivery and logistics. In waitShipments, "0" is the affirmative answer, the order waits for notice, while "1" means a shipping date is agreed. Someone reading "1".equals(...) in a screen cannot tell a right comparison from a wrong one without coming back here, and the compiler cannot help, since everything is a String.

There is a null side to it as well. The order detail screen evaluates getIsDeliverySelf().equals("Y") on its order object, and that object starts out as a bare new OrderBean(). If that check ever runs before a server order replaces it, or if the server leaves the field out, the call probably throws. I am not altering the screen here, but the order can offer a form of the question that has a defined answer for a missing value.

So I let the order answer the questions. awaitsReturnConfirm and awaitsCancelConfirm cover the return check, shipsFromOwnWarehouse covers the own-warehouse flag, waitsForShipNotice and hasAgreedShipDate cover waitShipments, and deliversItself and usesLogistics cover the delivery mode. Each one is a single equals call with the constant on the left, so null gives false instead of an exception.

I considered turning the fields into enums, which would be stricter. But the strings come from the server and callers already take strings from the getters, so changing the types would break them and would tie the class to whatever converter fills it. An unfamiliar code would also need a policy at parse time. Keeping the raw string as the stored value and adding questions on top avoids all that, and anyone who needs the exact text still has it.

The paired methods are deliberately not negations of each other. With returnCheck null, both awaitsReturnConfirm and awaitsCancelConfirm must be false, because nothing is pending. The same goes for waitShipments: if the server sends nothing, claiming that a date has been agreed would be as wrong as claiming that the order waits for notice. Had I offered only one method per field, callers would write !waitsForShipNotice() and quietly turn a missing value into an agreed date. For the own-warehouse flag one question is enough, since only "Y" is affirmative.

Take a return check of "2". Today getReturnCheck gives "2" and the caller has to know that this is a cancellation; afterwards getReturnCheck still gives "2", awaitsCancelConfirm gives true and awaitsReturnConfirm gives false. Take an own-warehouse flag of null. Today getIsDeliverySelf().equals("Y") throws a NullPointerException; that expression still throws, but shipsFromOwnWarehouse gives false. For "Y" it gives true, and for "N" false.

The delivery mode differs from the others in that the client also writes it, through setDeliveryMode. That is why its two values become public constants, DELIVERY_MODE_SELF and DELIVERY_MODE_LOGISTICS, while the remaining codes stay private: nobody outside needs them once the questions exist. The setter keeps accepting any string and stores it unchanged, so a caller passing a literal "1" today gets the same result. Its comment should point to the named values, and the one on getReturnCheck should point to the two new methods, otherwise the advice there would keep steering people towards raw comparisons.

I avoid an is prefix on the new methods. A converter that works from bean accessors could take a boolean isSomething() for a property and write an additional key into the JSON; names like usesLogistics do not look like properties, and static constants are normally skipped. The class is Serializable, and in the regions I touch it declares no explicit version id, so new public members shift the default one. That does not matter for handing an order between screens inside one running build, but it still has to be checked that no serialized order is kept on disk across updates.

A test should pin the mapping, because that is where a slip would hide. For each coded field I would fill an order with every known code, with null and with an unknown value such as "9", and check all questions on that field, including that both of a pair are false for the last two. For the delivery mode, setting each constant and then reading it back through getDeliveryMode should give "1" and "2", which guards the strings the server expects.

@@ -15,6 +15,21 @@
  * 实物订单（发货单），字段名即接口 JSON 的键
  */
 public class OrderBean implements Serializable {
+    /**
+     * deliveryMode 取值：自己送
+     */
+    public static final String DELIVERY_MODE_SELF = "1";
+    /**
+     * deliveryMode 取值：物流
+     */
+    public static final String DELIVERY_MODE_LOGISTICS = "2";
+
+    private static final String RETURN_CHECK_RETURN = "1";
+    private static final String RETURN_CHECK_CANCEL = "2";
+    private static final String WAIT_SHIPMENTS_NOTICE = "0";
+    private static final String WAIT_SHIPMENTS_DATED = "1";
+    private static final String DELIVERY_SELF_YES = "Y";
+
     private String consignmentCode;
     /**
      * 操作状态：RECEIVE, DISTRIBUTED, STOREWAIT, ACCEPT, BOOKED, SHIPPED, DPRECEIVE, REMITTED, COMPLETED…
@@ -122,19 +137,40 @@
     }
 
     /**
-     * Returns the raw string, so compare it with "1" or "2" as text.
+     * Returns the raw string; awaitsReturnConfirm and awaitsCancelConfirm tell what it means.
      */
     public String getReturnCheck() {
         return returnCheck;
     }
 
     /**
+     * 是否待确认退货; false when the server sent no value.
+     */
+    public boolean awaitsReturnConfirm() {
+        return RETURN_CHECK_RETURN.equals(returnCheck);
+    }
+
+    /**
+     * 是否待确认取消; false when the server sent no value.
+     */
+    public boolean awaitsCancelConfirm() {
+        return RETURN_CHECK_CANCEL.equals(returnCheck);
+    }
+
+    /**
      * The field is also public, so it can be read directly as well as through this getter.
      */
     public String getIsDeliverySelf() {
         return isDeliverySelf;
     }
 
+    /**
+     * 是否自己仓库发货; only "Y" counts as yes, a missing value does not.
+     */
+    public boolean shipsFromOwnWarehouse() {
+        return DELIVERY_SELF_YES.equals(isDeliverySelf);
+    }
+
     public String getDeliveryPointOfServiceId() {
         return deliveryPointOfServiceId;
     }
@@ -183,6 +219,20 @@
         return waitShipments;
     }
 
+    /**
+     * 是否等通知发货. Not the negation of hasAgreedShipDate: both are false for a missing value.
+     */
+    public boolean waitsForShipNotice() {
+        return WAIT_SHIPMENTS_NOTICE.equals(waitShipments);
+    }
+
+    /**
+     * 是否已约定发货时间
+     */
+    public boolean hasAgreedShipDate() {
+        return WAIT_SHIPMENTS_DATED.equals(waitShipments);
+    }
+
     public String getOrderShipmentsDate() {
         return orderShipmentsDate;
     }
@@ -192,7 +242,22 @@
     }
 
     /**
-     * Lets the client change the delivery mode in place, using the same "1"/"2" strings.
+     * 是否自己送; false while no delivery mode is set.
+     */
+    public boolean deliversItself() {
+        return DELIVERY_MODE_SELF.equals(deliveryMode);
+    }
+
+    /**
+     * 是否物流发货; false while no delivery mode is set.
+     */
+    public boolean usesLogistics() {
+        return DELIVERY_MODE_LOGISTICS.equals(deliveryMode);
+    }
+
+    /**
+     * Lets the client change the delivery mode in place, using DELIVERY_MODE_SELF or
+     * DELIVERY_MODE_LOGISTICS.
      */
     public void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
